The two launchers for another user's home page disagree on what happens to the calling screen when the user is not logged in. Opening by id always closes the caller once the user agrees to log in. Opening with a user object never does. Callers cannot choose, and the id launcher force-casts its context to an activity to do this.

Callers should be able to decide per launch whether the calling screen is closed when the user goes to log in. Every existing call must keep exactly its current behaviour. The login prompt should behave the same way whichever launcher shows it.

Today both static launchers begin with the same gate. If `AppStateManager.getSharedInstance().getRedisToken()` is empty, they build an `AlertDialog` with the "请您登录..." message, a "确定" button and a "取消" button. They show it and return early. The confirm handler checks the token again and, if it is still empty, starts `LoginActivity`. The only difference is what comes next. `startHomeById` then calls `((Activity)context).finish()`, and `startHomeWithUser` does not. The javadoc on `startHomeById` says so plainly: it "finishes the caller, which it casts to Activity".

So whether the caller survives a trip to the login screen depends on which launcher it happened to use. That choice is driven by whether it had a full user or only an id. Nothing about the screen itself decides it. The id launcher is reached from an action class, an avatar click listener, a chat friend fragment and a test. The user launcher is reached from a talk list adapter. A screen that lists talks and one that shows avatars may well want opposite behaviour, but neither can ask for it. The gap is a missing option, and the duplicated dialog code is why it is awkward to add.

What I want is an overload of each launcher that takes a `finishCallerOnLogin` boolean. The existing two-argument methods become thin delegates. `startHomeById(context, userId)` passes true, and `startHomeWithUser(context, user)` passes false. Every existing call therefore resolves to the same behaviour it has now. The signatures other code relies on stay exactly as they are.

Instead of copying the dialog block into the new overloads, I pull it into one private static helper, `promptLoginIfNeeded(context, finishCaller)`. It returns false when a token is present, and the caller then goes on to build the intent. When the token is empty it shows the dialog and returns true, and the caller returns at once, just as the inline `return;` does today. The message text, the button labels, the negative button's null listener and the recheck of the token inside `onClick` all move over unchanged. The existing comment about the recheck moves with them, because it still describes the same behaviour. Keeping a single dialog means the two launchers cannot drift apart again.

I considered a different approach: a single launcher that takes a nullable `UsersRe` and an id. But `startHomeWithUser` derives the id from `user.getuId()`, and the callers already pick between the two by what they hold. A flag overload next to each existing method is the smallest thing that gives the choice and leaves the call sites alone.

Inside the helper, finishing is guarded by `finishCaller && context instanceof Activity` instead of a bare cast. With the flag as the only condition, a caller passing true with a non-activity context would get a `ClassCastException` at tap time. The guard turns that into "nothing to finish". In practice an `AlertDialog` shown from a non-activity context probably fails on `show()` long before the tap. So for today's callers, which appear to pass activities or contexts hosted by them, the guard changes nothing observable. The javadoc on the id launcher needs rewording, because it no longer does the cast itself. It now points at the three-argument overload and states that it behaves as that overload with true.

Two examples. First, a fragment calls `startHomeById(context, 42)` with no token. Today the dialog shows. On confirm, if the token is still empty, `LoginActivity` starts and the caller finishes. After the change the call goes to `startHomeById(context, 42, true)`, then to the helper with finishCaller true. The same dialog shows, and on confirm the same two things happen, because the context is an activity. Second, the adapter calls `startHomeWithUser(context, new UsersRe(...))` with no token. Today confirm only starts `LoginActivity`. After the change it delegates with false, so the helper starts `LoginActivity` and skips the finish. Both results match today's.

The new behaviour is only reachable through the overloads. `startHomeWithUser(context, user, true)` now closes the talk screen on confirm. `startHomeById(context, id, false)` now leaves the caller open. When a token is present, all four entry points build exactly the intent they build now. The id path puts only "usersId". The user path puts "user" and "usersId" from `user.getuId()`. `initViews`, `onRestoreInstanceState` and `onSaveInstanceState` are untouched. The field comment on `user` still holds, since only the user launchers put the "user" extra.

Edge cases are mostly about timing. If a token appears while the dialog is open, the recheck in `onClick` skips both the login start and the finish, whatever the flag says, as it does today for the id launcher. Cancel does nothing in either mode. The `finishCaller` parameter is declared final so the anonymous listener can capture it. I keep `context` final for the same reason.

A test should fix the defaults first. With no token, the two-argument id launcher must still finish the caller on confirm, and the two-argument user launcher must not. It should then check that each three-argument overload honours the flag in both directions. It should also check that no `UserOtherHomeActivity` intent is started while the token is empty. With a token set, the started intent should carry the same extras as before. The existing test that calls `startHomeById(main, other)` should keep passing untouched, since it goes through the unchanged two-argument signature.

Nothing else in the program needs to change. The callers keep compiling against the same signatures. The instanceof checks on `UserOtherHomeActivity` in the talk fragments are unaffected, and no stored format or extra key is renamed.

@@ -38,22 +38,19 @@
 
     /**
      * Takes only the id. When tapped, the dialog's confirm button opens LoginActivity and also
-     * finishes the caller, which it casts to Activity.
+     * finishes the caller, as {@link #startHomeById(Context, long, boolean)} does with true.
      */
     public static void startHomeById(final Context context, long userId) {
+        startHomeById(context, userId, true);
+    }
 
-        if (TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken())) {
-            new AlertDialog.Builder(context).setMessage("请您登录...").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The token is checked again at tap time, so a token that appeared while the
-                    // dialog was shown skips the login screen.
-                    if (TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken())) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((Activity)context).finish();
-                    }
-                }
-            }).setNegativeButton("取消", null).show();
+    /**
+     * Takes only the id. When finishCallerOnLogin is true and the caller is an Activity, the
+     * dialog's confirm button finishes it after opening LoginActivity.
+     */
+    public static void startHomeById(final Context context, long userId, boolean finishCallerOnLogin) {
+
+        if (promptLoginIfNeeded(context, finishCallerOnLogin)) {
             return;
         }
         Intent intent = new Intent(context, UserOtherHomeActivity.class);
@@ -61,16 +58,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves the caller open when the user goes to log in, as
+     * {@link #startHomeWithUser(Context, UsersRe, boolean)} does with false.
+     */
     public static void startHomeWithUser(final Context context, UsersRe user) {
-        if (TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken())) {
-            new AlertDialog.Builder(context).setMessage("请您登录...").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken())) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                }
-            }).setNegativeButton("取消", null).show();
+        startHomeWithUser(context, user, false);
+    }
+
+    /**
+     * When finishCallerOnLogin is true and the caller is an Activity, the dialog's confirm button
+     * finishes it after opening LoginActivity.
+     */
+    public static void startHomeWithUser(final Context context, UsersRe user, boolean finishCallerOnLogin) {
+        if (promptLoginIfNeeded(context, finishCallerOnLogin)) {
             return;
         }
         Intent intent = new Intent(context, UserOtherHomeActivity.class);
@@ -79,6 +80,30 @@
         // launchers.
         intent.putExtra("usersId", user.getuId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the login prompt when there is no token. Returns true if the prompt was shown, in
+     * which case the launcher must not open the home page.
+     */
+    private static boolean promptLoginIfNeeded(final Context context, final boolean finishCaller) {
+        if (!TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken())) {
+            return false;
+        }
+        new AlertDialog.Builder(context).setMessage("请您登录...").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The token is checked again at tap time, so a token that appeared while the
+                // dialog was shown skips the login screen.
+                if (TextUtils.isEmpty(AppStateManager.getSharedInstance().getRedisToken())) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    if (finishCaller && context instanceof Activity) {
+                        ((Activity)context).finish();
+                    }
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+        return true;
     }
 
     /**
